A new-home row treats a price of zero as unknown only when both the minimum and the maximum are zero. If just one of them is zero, the row shows a range with a zero end, which misleads buyers. Such listings should read as a starting price or as a maximum price, worded in Chinese like the existing placeholder. All other price texts stay as they are.

The price text in onBindView has three outcomes. When minPrice and maxPrice are both zero, it shows the placeholder "$ 敬请期待". When they are equal, it shows one amount, and in every other case it shows a range. The first branch implies that zero stands for a price that has not been announced, not for a free home. The range branch ignores that meaning, and the comment above it even says that it covers a zero minimum with a nonzero maximum. The opposite case, a known minimum with a zero maximum, falls into the same branch.

Take a listing with minPrice 500000 and maxPrice 0. The present code formats both numbers, so the row probably reads "$500,000 - $0", which is a backwards range. With minPrice 0 and maxPrice 800000 it probably reads "$0 - $800,000", which suggests that homes start at nothing. I say probably because the digits come from Strings.textMoney, whose handling of zero I infer from the "###,###,###,###" pattern. With the new branches the first listing reads "$500,000 起" and the second reads "最高 $800,000", so each row states only the bound that is known.

I could add two more else-if branches to the assignment in onBindView, but that would make five branches inline, with the "$" prefix and the money pattern repeated in all but the first. I prefer to move the choice into a private priceText that takes the item, with a small moneyText for formatting a single amount. The wording is in Chinese because the placeholder in the same field is. Hiding the price when one bound is missing would also remove the misleading zero, but it would throw away the one figure that the buyer can use.

The order of the branches matters. The check for both prices being zero has to come first, because two zeros are also equal and would otherwise be formatted as an amount. The equality check comes next, and after it at most one of the two prices can be zero, so the two single-bound checks cannot overlap. A true range such as 500000 to 800000 still reaches the last branch and keeps its " - " separator with a "$" on each amount. A minimum above a nonzero maximum is still shown as a range in the given order, since correcting such data is a separate question.

The row holders in NewhomeCell, NewhomeCompleteCell and NewhomeHCell all extend this class, so any of them that binds through onBindView gets the new wording without changes of its own. The longer text still has to be checked against their layouts, although each new form contains only one amount and should be shorter than most ranges. A test should pin down five pairs: both zero, equal and nonzero, only the minimum known, only the maximum known, and two different nonzero prices. The first, second and last of these must give exactly the text they give today.

@@ -127,6 +127,27 @@
   }
 
 
+  /**
+   * Text of the price line. A zero price means that bound is not announced, so it is never shown as
+   * an amount: with one known bound the text is a starting price or a maximum price.
+   */
+  private fun priceText(item: NewhomeItem): String {
+    val minPrice = item.minPrice
+    val maxPrice = item.maxPrice
+    return when {
+      // Must come before the equality check, since two zeros are equal as well.
+      minPrice == 0 && maxPrice == 0 -> "$ 敬请期待"
+      minPrice == maxPrice -> moneyText(maxPrice.toDouble())
+      maxPrice == 0 -> moneyText(minPrice.toDouble()) + " 起"
+      minPrice == 0 -> "最高 " + moneyText(maxPrice.toDouble())
+      else -> moneyText(minPrice.toDouble()) + " - " + moneyText(maxPrice.toDouble())
+    }
+  }
+
+  private fun moneyText(amount: Double): String {
+    return "$" + Strings.textMoney(amount, "###,###,###,###")
+  }
+
   fun onBindView(item: NewhomeItem) {
     bindAvatar(item)
     stickerView.bindItem(item.stickerTags)
@@ -147,16 +168,6 @@
     }.joinToString(" · ")
     tvAvailableDate.text = item.estimatedCompletion
     tvAddr.text = item.fullAddress
-    // If both prices are zero, a fixed placeholder is shown; equal prices show one amount;
-    // otherwise a range is shown, which also covers a zero minimum with a nonzero maximum.
-    tvPrice.text = if (item.minPrice == 0 && item.maxPrice == 0) {
-      "$ 敬请期待"
-    } else if (item.minPrice == item.maxPrice) {
-      "$" + Strings.textMoney(item.maxPrice.toDouble(), "###,###,###,###")
-    } else {
-      "$" + Strings.textMoney(item.minPrice.toDouble(), "###,###,###,###") + " - $" + Strings.textMoney(
-        item.maxPrice.toDouble(), "###,###,###,###"
-      )
-    }
+    tvPrice.text = priceText(item)
   }
 }
